BlockedPlayersRequest can only return the viewer's complete list of blocked players. A caller that has a fixed group, such as the players in a lobby, has to take every entry and pick out the matches itself. Let a caller ask which players of a given group are blocked, and get just those entries, in the order the server sent them. Blank ids and the viewer's own id never count as a match. If nobody else is left in the group, the answer is an empty success without a server request. Fetching the complete list must work as it does today.

Today players() is the only way to get entries out of this class, and it takes no argument. It turns every edge into a SocialPlayerServerEntry, in server order, with the ucid taken from player.node.player.id. That suits a screen that lists all blocked players. It suits a lobby or a match poorly, because the question there is whether any of a handful of known players is blocked. Such a caller has to receive the whole list and compare ucids itself, and each new caller with that question would repeat the same comparison.

The class already has both facts the narrower question needs: the id on each edge, and the viewer's own id in viewerId. I therefore add playersAmong(ucids), which returns the same kind of result as players() but keeps only the edges whose player id is in the given group. Both functions delegate to a private fetch(), which takes a nullable set. Null means that every edge is wanted, so players() passes null and its mapping sees the same list as before.

I considered a constructor parameter, next to viewerId and gameId. The group belongs to one question, though, and not to the viewer or the game, so a function argument fits better and lets one request object answer for several groups. I also considered giving players() an optional parameter. That would keep source callers working, but it would change the compiled signature, and an empty group and an absent group would be easy to confuse at the call site. A separate name makes the two questions distinct.

Sending the group to the server would save more work, but FriendsQuery is built here without arguments, and I have no basis for assuming that the server accepts such a filter. The selection therefore happens on the client after the response arrives. playersAmong() saves the caller the comparison and avoids building unwanted entries, but it does not make the response smaller.

The filter runs on the edges before the map, not on the finished entries. An edge that nobody asked for then never has its cursor parsed by TimestampParser, and no entry is built for it. Filtering also preserves order, so the result follows the server's order and not the order of the group passed in. I state that in the KDoc, because a caller might otherwise expect the two lists to line up by index.

Two kinds of id in a group need a decision. A lobby roster normally includes the viewer, who has no place on their own blocked list, and an open seat may well be represented by a blank id. A small helper, otherUcids(), drops both and collects the rest in a HashSet, which also removes duplicates and makes each lookup cheap. If the set is then empty, the answer is already known, so playersAmong() returns an empty success and never calls fetch(). That matters for a player who sits alone in a lobby, who would otherwise cause a request, and possibly a network error, for nothing.

Take a viewer "v" and a response with edges for "a", "b" and "c", in that order. Today a caller interested in "v", "c", "a" and "d" gets three entries from players() and has to discard "b". With playersAmong(), the set becomes "c", "a" and "d", and the result holds the entries for "a" and then "c". For a group of just "v", the present code still requires the full fetch, while the new function returns an empty list at once.

Failures keep their meaning. A null friends, connection or edges value still gives error -1 with "Empty response from server", for both functions, because that check comes before the filter. A group with no blocked player in it gives an empty success, so a caller can tell "nobody here is blocked" from "the list could not be read". SocialApiClient constructs the request with three arguments and calls players(), and neither the constructor nor that signature changes. The header comment has to change, since it says that each returned edge is mapped.

A test should pin down that players() still returns one entry per edge, and that playersAmong() returns only the matches in server order when the group is passed in a different order. It should also check that a group holding only blank ids and the viewer's id gives an empty success without the client being called. A last case should give playersAmong() a response with null edges and expect error -1 instead of an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the viewer's player list with FriendsQuery, tagged with the game id, and maps each
- * returned edge to a SocialPlayerServerEntry marked BLOCKED. players() runs the query and builds
- * the entries. errorResult turns an ApolloException into an error code and message, and prefers
- * the server's GraphQL errors when a response arrived. Presence is always OFFLINE, with its other
- * fields null.
+ * wanted edge to a SocialPlayerServerEntry marked BLOCKED. players() wants every returned edge,
+ * playersAmong() only those of a given group of players; fetch() runs the query and builds the
+ * entries for both. errorResult turns an ApolloException into an error code and message, and
+ * prefers the server's GraphQL errors when a response arrived. Presence is always OFFLINE, with
+ * its other fields null.
  */
 package com.netflix.games.social.network
 
@@ -24,7 +25,25 @@
 ) {
     private val query = FriendsQuery()
 
-    suspend fun players(): NetflixResult<List<SocialPlayerServerEntry>> {
+    suspend fun players(): NetflixResult<List<SocialPlayerServerEntry>> = fetch(wantedUcids = null)
+
+    /**
+     * Returns the entries of [players] whose ucid is in [ucids], for a caller that has a fixed
+     * group of players, such as a lobby, and needs to know which of them are blocked.
+     *
+     * The entries keep the server's order, not the order of [ucids]. Blank ids and the viewer's
+     * own id never match. When no other id is left, the result is an empty success and no request
+     * is sent.
+     */
+    suspend fun playersAmong(ucids: Collection<String>): NetflixResult<List<SocialPlayerServerEntry>> {
+        val wantedUcids = otherUcids(ucids)
+        if (wantedUcids.isEmpty()) {
+            return NetflixResult.withData(emptyList())
+        }
+        return fetch(wantedUcids)
+    }
+
+    private suspend fun fetch(wantedUcids: Set<String>?): NetflixResult<List<SocialPlayerServerEntry>> {
         // Declared outside the try so errorResult can still read the server's GraphQL errors after
         // dataAssertNoErrors throws; it stays null when execute itself fails.
         var response: ApolloResponse<FriendsQuery.Data>? = null
@@ -34,10 +53,17 @@
             // A null friends, connection or edges value is reported as error -1, but an empty
             // edges list still yields an empty success.
             val players = data.friends?.connection?.edges ?: return NetflixResult.withError(-1, "Empty response from server")
-            // Edges map one to one, in server order. The edge cursor's text is parsed by
+            // A null wantedUcids keeps every edge. Otherwise the edges of other players are
+            // dropped here, before their cursor is parsed.
+            val wantedPlayers = if (wantedUcids == null) {
+                players
+            } else {
+                players.filter { player -> player.node.player.id in wantedUcids }
+            }
+            // Wanted edges map one to one, in server order. The edge cursor's text is parsed by
             // TimestampParser as the blocked time, and the status detail value becomes the avatar
             // URL.
-            players.map { player ->
+            wantedPlayers.map { player ->
                 SocialPlayerServerEntry(
                     currentProfileUcid = viewerId,
                     ucid = player.node.player.id,
@@ -57,6 +83,11 @@
             errorResult(e, response)
         }
     }
+
+    // A group often includes the viewer, who is never on their own blocked list, and may hold
+    // blank ids for open seats. Neither is worth a request.
+    private fun otherUcids(ucids: Collection<String>): Set<String> =
+        ucids.filterTo(HashSet<String>()) { ucid -> ucid.isNotBlank() && ucid != viewerId }
 
     private fun errorResult(e: ApolloException, response: ApolloResponse<FriendsQuery.Data>?): NetflixResult<List<SocialPlayerServerEntry>> {
         var errorCode = when (e) {
